The conquest result header changes shape depending on what the fights paid out. When nothing was won it lists gold, crystal, xp and hero xp at 0. As soon as anything was won it lists only the rewards actually earned, in reward-id order. A player who won a little gold sees a single gold entry where a loss shows four. Crystal and hero xp vanish from the header instead of reading 0.

The header should always open with gold, crystal, xp and hero xp in that fixed order, showing 0 for any that were not won. Any other rewards should follow after them.

Today the header is built in two steps inside attach. First, sumBattleRewards walks every result, turns each result's battleRewards into an id/amount array with Reward.toIntArray, and adds the amounts into a SparseIntArray. It then flattens that map into an int array of key/value pairs. Because SparseIntArray keeps its keys sorted, the pairs come out in ascending id order. Second, attach checks whether that array is empty. Only in that case does it replace it with an eight-slot array holding the ids of gold, crystal, xp and hero_xp, with the amount slots left at 0. It then calls rewardLayout.setShowZero(true) so those zero amounts actually render.

So the fixed four-item layout exists only for the case where the conquest paid out nothing. Once a single reward is earned, the fallback is skipped and the header shows only what the map holds. Take two results paying [gold,5,xp,3] and [gold,2]. The header becomes gold 7 and xp 3, two entries, ordered by whichever of the two ids is smaller. With no rewards at all, it becomes gold 0, crystal 0, xp 0, hero xp 0. The same dialog therefore has a four-entry header when the player got nothing and a two-entry header when they got something. That is the inconsistency the task asks me to remove.

The wanted behaviour is a generalisation of the fallback that already exists. The four basic rewards are always listed first, in the order the fallback already uses: gold, crystal, xp, hero xp. Each takes its summed amount, or 0 if it was not won. Every other reward id in the totals is appended after them. In the empty case this yields exactly the eight-slot array the fallback builds now, so a total loss looks identical before and after.

I separate summing from presentation. sumBattleRewards keeps its loop unchanged but returns the SparseIntArray itself instead of flattening it. Its doc comment changes to match, saying that the map is empty when there are no rewards instead of the array. A new private static buildTitleRewards takes those totals and produces the flat id/amount array for the header. attach then calls buildTitleRewards(sumBattleRewards()), and the special case for an empty array disappears. sumBattleRewards is private and attach is its only caller, so changing its return type touches nothing outside the class.

Another approach would keep sumBattleRewards returning an int array and then patch missing basic ids into it afterwards. That means searching the flat array for each basic id, growing it, and reordering pairs, which is clumsier than working from the map. The map already gives O(log n) lookup by id through get, and get returning 0 for a missing key is exactly the amount an unearned basic reward should show. The existing loop already relies on that same property of SparseIntArray.get, so using it again is in keeping with the file.

The basic ids come from the same expressions attach uses today: GlobalType.gold.getId(), GlobalType.crystal.getId(), GlobalType.xp.getId() and GlobalType.hero_xp.getId(). I put them in a small private static method, basicRewardIds, that returns a fresh int array. I avoid a static array of GlobalType values because I only know that these members have getId and yield ints usable in an int array. A method that evaluates the same calls is the safest way to name the fixed order once. A fresh array each call also means no caller can mutate a shared constant. The method runs once per dialog, so the cost does not matter.

buildTitleRewards first counts how many keys in the totals are not basic ids, so it can size the result exactly. The size is (basic count + extra count) * 2. It then writes the four basic pairs in fixed order, using totals.get(id) for the amount. Next it walks the map in index order and writes every key that is not a basic id, together with valueAt. The extra rewards therefore keep the ascending id order the map gives them, which matches how the whole header was ordered before. Membership is tested by a small isBasicReward helper that loops over the four ids. With four entries a linear scan is simpler than building a set, and it needs no new import.

Under the new code the example with [gold,5,xp,3] and [gold,2] gives gold 7, crystal 0, xp 3, hero xp 0. That is the same four entries, in the same order, as the empty case. Now suppose some other reward with id K is paid as [K,1] alongside [gold,4]. The old code would give gold 4 and K 1, ordered by ascending id, so K could even come before gold. The new code gives gold 4, crystal 0, xp 0, hero xp 0, K 1.

This ordering change is the one difference a player or tester would notice beyond the added zero entries. Non-basic rewards no longer interleave with the basic ones by id; they always come after. I consider that intended, since the whole point is a stable leading block. The task describes the wanted outcome the same way.

setShowZero(true) stays where it is and becomes more important: without it the zero-amount basic entries would not render. The comment above it in attach currently describes the "nothing was won" fallback and its odd slots. That comment would become false, so I rewrite it to say that the basic rewards are always listed and that setShowZero lets the unearned ones show at 0. The class-level comment says the header holds the battle rewards summed over every fight. That is still true, but I extend it to mention the fixed leading four, so a reader of the top of the file knows the layout.

For edge cases: a non-basic key whose summed amount is 0 still has an entry in the map, because the existing loop calls put in both branches. It is still appended with amount 0, just as it was shown before. A basic key whose amount is in the map is taken from the map rather than duplicated, because isBasicReward skips it in the second pass. So no id can appear twice in the header. If results is empty, the totals map is empty and the output is the eight-slot basic array, which is the same as today. The double-exp flag and setRewards call are untouched. Row binding, the row-hiding loop, openFightResult and createReplayData are unaffected because they never look at the header array.

The class's public surface does not change. The constructor, attach and the package-private openFightResult that ResultItemClickListener calls keep their signatures. ErrorDialogs constructs the dialog and calls attach exactly as before. RewardItemLayout.setRewards still receives a flat array of id/amount pairs of even length, just as it already did for both the earned case and the fallback.

A test of buildTitleRewards should pin several cases down. An empty map yields exactly [gold,0,crystal,0,xp,0,hero_xp,0]. Totals of gold 7 and xp 3 yield [gold,7,crystal,0,xp,3,hero_xp,0]. A non-basic id K with amount 1 appears once, after the four basic pairs. Two non-basic ids keep ascending order between themselves. A test through sumBattleRewards should confirm that amounts for the same id across results are added together, as the existing loop already does, so that 5 and 2 gold become 7.

@@ -1,6 +1,8 @@
 /*
  * Summarises a conquest as a dialog: a header with the battle rewards summed over every fight, and
- * up to two rows for the main city and the side city. attach reads the fight type, win flag,
+ * up to two rows for the main city and the side city. The header always lists gold, crystal, xp
+ * and hero xp first, in that order and at amount 0 when none was won, followed by any other
+ * rewards. attach reads the fight type, win flag,
  * results and double-exp flag from HandlerActivity. It sets the fightType and results fields, then
  * binds each row with a ResultItemClickListener. A row tap calls back into openFightResult, which
  * relies on those fields. openFightResult builds replay data through createReplayData and shows
@@ -46,6 +48,15 @@
 		rewardLayout = (RewardItemLayout) findViewById(R.id.reward_layout);
 		resultItems[0] = ((ConquerResultListItem) findViewById(R.id.main_city_item));
 		resultItems[1] = ((ConquerResultListItem) findViewById(R.id.other_city_item));
+	}
+
+	/**
+	 * Ids the header always lists first, in this order, whether or not any of them was won. Other
+	 * rewards follow them.
+	 */
+	private static int[] basicRewardIds()
+	{
+		return new int[] { GlobalType.gold.getId(), GlobalType.crystal.getId(), GlobalType.xp.getId(), GlobalType.hero_xp.getId() };
 	}
 
 	/**
@@ -104,11 +115,10 @@
 	}
 
 	/**
-	 * Merges every result's battle rewards into one flat array of id/amount pairs. For example,
-	 * [gold,5,xp,3] and [gold,2] give gold 7 and xp 3. Keys come out in ascending order because
-	 * SparseIntArray keeps them sorted. If there are no rewards, the array is empty.
-	 */
-	private int[] sumBattleRewards()
+	 * Merges every result's battle rewards into totals keyed by reward id. For example,
+	 * [gold,5,xp,3] and [gold,2] give gold 7 and xp 3. If there are no rewards, the map is empty.
+	 */
+	private SparseIntArray sumBattleRewards()
 	{
 		SparseIntArray map = new SparseIntArray();
 		for (ConquerJourney$Result result : results)
@@ -127,14 +137,55 @@
 			}
 		}
 
-		int[] reward = new int[map.size() * 2];
+		return map;
+	}
+
+	/**
+	 * Turns reward totals into the flat id/amount pairs shown in the header. The basic rewards from
+	 * basicRewardIds come first, in their fixed order and with amount 0 when none was won, so the
+	 * header keeps the same layout whatever the fights paid out. Every other reward follows in
+	 * ascending id order, as SparseIntArray keeps its keys sorted. For example, totals of gold 7
+	 * and xp 3 give gold 7, crystal 0, xp 3 and hero xp 0.
+	 */
+	private static int[] buildTitleRewards(SparseIntArray totals)
+	{
+		int[] basicIds = basicRewardIds();
+
+		int extraCount = 0;
+		for (int i = 0, len = totals.size(); i < len; ++i)
+		{
+			if (!isBasicReward(basicIds, totals.keyAt(i)))
+				++extraCount;
+		}
+
+		int[] reward = new int[(basicIds.length + extraCount) * 2];
 		int count = 0;
-		for (int i = 0, len = map.size(); i < len; ++i)
-		{
-			reward[count++] = map.keyAt(i);
-			reward[count++] = map.valueAt(i);
+		// SparseIntArray.get returns 0 for a missing key, which is the amount an unearned basic
+		// reward is shown with.
+		for (int id : basicIds)
+		{
+			reward[count++] = id;
+			reward[count++] = totals.get(id);
+		}
+		for (int i = 0, len = totals.size(); i < len; ++i)
+		{
+			int key = totals.keyAt(i);
+			if (isBasicReward(basicIds, key))
+				continue;
+			reward[count++] = key;
+			reward[count++] = totals.valueAt(i);
 		}
 		return reward;
+	}
+
+	private static boolean isBasicReward(int[] basicIds, int id)
+	{
+		for (int basicId : basicIds)
+		{
+			if (basicId == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -158,17 +209,9 @@
 			setResult(win);
 			results = (ConquerJourney$Result[]) HandlerActivity.takeValue("re");
 
-			// Nothing was won, so the header still lists gold, crystal, xp and hero xp at amount
-			// 0. The odd slots stay 0, and setShowZero lets those zero amounts render.
-			int[] titleRewards = sumBattleRewards();
-			if (titleRewards.length == 0)
-			{
-				titleRewards = new int[8];
-				titleRewards[0] = GlobalType.gold.getId();
-				titleRewards[2] = GlobalType.crystal.getId();
-				titleRewards[4] = GlobalType.xp.getId();
-				titleRewards[6] = GlobalType.hero_xp.getId();
-			}
+			// The basic rewards are always listed, so setShowZero lets the ones that were not won
+			// render at amount 0.
+			int[] titleRewards = buildTitleRewards(sumBattleRewards());
 
 			rewardLayout.setShowZero(true);
 			rewardLayout.setDoubelExp(HandlerActivity.peekBoolean("xp", false));
